When a stored waveform is opened, the screen only gets the full list of chart rows. The readings side already reports its highest and lowest rows, but for a wave nobody can say how high an axis went, how low, or at which time or frequency, without searching the plot by eye.

For each of the X, Y and Z axes of the wave being shown, make available the highest and lowest value, the x label where each occurs, and the distance between them. This should follow the selected wave and wave type, and be empty when there is nothing to show. The existing chart rows must stay as they are.

The wave path ends in a single result. initWaveData turns every WavePoint into a ChartDataM with three y values and an x label, collects them in dataListRes, and posts that list to waveDataLD. Nothing is computed about the wave as a whole. The class comment shows the contrast: refreshChartData keeps the highest, lowest and final rows for the readings, while the wave side only produces rows.

That matters because the questions people ask of a wave are mostly about its extremes. In a time trace they want to know how far the axis swings. In a spectrum they want the tallest line and the position it sits at. All the data for both answers passes through the loop in initWaveData, and the position is already formatted there as the row's label, so this is the natural place to gather it.

One option is to let each screen scan the posted rows. The two wave fragments both call initWaveData and observe getWaveDataLD, so the scan would be written twice and could drift apart in how it treats ties or empty waves. Doing it once in the view model avoids that, and costs only a few comparisons per point in a loop that already visits every point.

Another option is to mimic the readings side and post one ChartDataM as the maximum row. That fits poorly here. A row carries all three axes at one x position, but the X, Y and Z peaks usually sit at different positions, so a single row would describe one axis and merely happen to include values for the others. I want one result per axis, which calls for a small type holding the axis name, both extremes and both labels. I nest it in this class as WaveExtreme, since it only describes what this view model posts.

I considered RMS as the headline figure. A raw trace can carry a constant offset on an axis, and RMS about zero would then mostly report the offset. It also means something different for a spectrum than for a time trace, so it would need a branch on waveType. The distance from lowest to highest ignores a constant offset and is computed identically for every type, so I offer that through getPeakToPeak and leave RMS out.

The results go out on a separate LiveData, waveExtremeLD, with its own getter. waveDataLD keeps its type and contents, so existing observers of the rows need no change. A screen that wants the extremes subscribes to the new stream, and one that does not is unaffected. Displaying the figures is work for the screens and is not part of this step.

Inside the loop, the label and the y array are currently built inline within the builder chain. I pull both into locals, keeping the expressions as they are, so the row and the extremes use the very same label string and values. That matters more than it looks: if the label were recomputed elsewhere, a later change to its truncation could leave the summary naming a position that no row on the chart has.

Take a step each of 0.15015 and four points with n from 0 to 3 whose X values are 9.8, 10.4, 9.1 and 10.4. Today this posts four rows labelled "0.0", "0.15", "0.3" and "0.45", and that is all. With the new code the same four rows are posted, and the X entry additionally reports a max of 10.4 at "0.15", a min of 9.1 at "0.3", and a peak-to-peak of about 1.3. The offset near 9.8 does not inflate that last figure.

The example also shows the tie rule. The value 10.4 appears twice, and the strict comparison keeps the first position. For a spectrum the same logic gives the tallest line: with an each of 0.5, if the largest Z value belongs to the point with n equal to 100, the Z entry carries the label "50.0". No special case for the wave type is needed, because the label already reflects whatever step was chosen earlier in the method.

The empty case needs care. When no wave matches the id, the method posts an empty row list, and the extremes must follow suit, or a screen would keep showing figures from the previously opened wave. The three entries are created before the loop, so I clear the list when no rows were produced and post it anyway. An observer therefore sees either exactly three entries in X, Y, Z order or none at all.

A NaN value would be awkward if it came first on an axis: every later comparison against it is false, so it would stay as both max and min. addPoint skips NaN, which leaves the chart row untouched and lets the remaining points decide. If an axis holds nothing but NaN, its max, min and labels stay null, and getPeakToPeak returns null instead of failing on the unboxing.

Threading stays simple. The entries are created fresh on each call, filled before they are posted, and never written again, and their mutator is private, so an observer only ever holds finished objects. The two streams are posted one after the other, rows first, so a screen observing both receives two notifications and should not assume they arrive as one. Each stream still ends up on the value from the most recent call.

Two comments must move with the behaviour. The class comment describes what initWaveData produces, so it should mention the per-axis extremes, and the method's own comment on the no-match case should say that the extremes list is empty too. I also keep the existing explanation of the label truncation beside the expression it describes, since it still holds word for word.

A test should pin the four-point example: unchanged rows, first position on a tie, and the right labels for both extremes. It should place the X, Y and Z peaks at different positions to prove the axes are tracked independently, and check that an unknown wave id posts an empty list after a successful one. A last case with a leading NaN on one axis should confirm that the later points still set the extremes. The difference is a plain double, so its assertion needs a small tolerance.

@@ -4,8 +4,9 @@
  * waveforms for the collect id. refreshChartData builds one chart row per reading for the chosen
  * measurement type and keeps the highest, lowest and final rows; changeChartType picks which of
  * these chartDataLD shows. initWaveHistory lists the stored waveforms, and initWaveData decodes
- * one of them, optionally through FFTUtils, into chart rows with numeric x labels. Both wave
- * methods read the lists filled by init, so init must run first.
+ * one of them, optionally through FFTUtils, into chart rows with numeric x labels, and posts the
+ * highest and lowest value of each axis next to them. Both wave methods read the lists filled by
+ * init, so init must run first.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -38,6 +39,11 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Axis names in the order the wave rows store their values in yArr.
+     */
+    private static final String[] WAVE_AXES = {"X", "Y", "Z"};
+
+    /**
      * Declared with a getter here, but this class never posts a value to it.
      */
     private MutableLiveData<Integer> stateLD = new MutableLiveData<>();
@@ -46,6 +52,11 @@
 
     private MutableLiveData<List<JJWaveHistory>> waveHistoryLD = new MutableLiveData<>();
     private MutableLiveData<List<ChartDataM>> waveDataLD = new MutableLiveData<>();
+    /**
+     * One entry per axis, in X, Y, Z order, for the wave last posted to waveDataLD; empty when that
+     * wave has no rows.
+     */
+    private MutableLiveData<List<WaveExtreme>> waveExtremeLD = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getStateLD() {
         return stateLD;
@@ -55,6 +66,9 @@
     }
     public MutableLiveData<List<ChartDataM>> getWaveDataLD() {
         return waveDataLD;
+    }
+    public MutableLiveData<List<WaveExtreme>> getWaveExtremeLD() {
+        return waveExtremeLD;
     }
 
     public MutableLiveData<List<ChartDataM>> getChartDataListLD() {
@@ -150,7 +164,8 @@
 
     /**
      * Every wave whose id matches waveId is decoded and its points are appended; with no match the
-     * point list stays empty and an empty row list is posted.
+     * point list stays empty and an empty row list is posted. The extremes of each axis are taken
+     * from the same rows and posted right after them, as an empty list when there are no rows.
      */
     public void initWaveData(Long waveId, int waveType){
         int hz = 6660;
@@ -201,15 +216,29 @@
             each = 1000f/hz*1000/1000;
         }
         List<ChartDataM> dataListRes = new ArrayList<>();
+        List<WaveExtreme> waveExtremes = new ArrayList<>();
+        for (String axis : WAVE_AXES) {
+            waveExtremes.add(new WaveExtreme(axis));
+        }
         ChartDataM chartDataM;
         for (WavePoint point : dataList) {
             // The label is n·each truncated toward zero to three decimals. Example: n=100 with
             // each 0.15015 gives (int)15015.0 / 1000 = "15.015".
-            chartDataM = ChartDataM.builder().yArr(new Double[]{(double)(point.getX()*1), (double)(point.getY()*1), (double)(point.getZ()*1)})
-                    .xLabel(""+((int)(point.getN()*each*1000))/1000f).unit("").build();
+            String xLabel = ""+((int)(point.getN()*each*1000))/1000f;
+            Double[] yArr = new Double[]{(double)(point.getX()*1), (double)(point.getY()*1), (double)(point.getZ()*1)};
+            chartDataM = ChartDataM.builder().yArr(yArr).xLabel(xLabel).unit("").build();
             dataListRes.add(chartDataM);
+            for (int i = 0; i < yArr.length; i++) {
+                waveExtremes.get(i).addPoint(yArr[i], xLabel);
+            }
+        }
+        // Without rows there is nothing to report, and the empty list also replaces the extremes
+        // of the wave shown before.
+        if (dataListRes.isEmpty()) {
+            waveExtremes.clear();
         }
         waveDataLD.postValue(dataListRes);
+        waveExtremeLD.postValue(waveExtremes);
     }
 
     /**
@@ -355,4 +384,68 @@
         }
     }
 
+    /**
+     * The highest and lowest value of one axis of a wave, each with the x label of the row that
+     * holds it. When a value occurs more than once, the label is that of its first row.
+     */
+    public static class WaveExtreme {
+        private final String axis;
+        private Double max = null;
+        private String maxLabel = null;
+        private Double min = null;
+        private String minLabel = null;
+
+        private WaveExtreme(String axis) {
+            this.axis = axis;
+        }
+
+        /**
+         * NaN is skipped, because as a first value it would never be replaced by a later one.
+         */
+        private void addPoint(double value, String xLabel) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (max == null || value > max) {
+                max = value;
+                maxLabel = xLabel;
+            }
+            if (min == null || value < min) {
+                min = value;
+                minLabel = xLabel;
+            }
+        }
+
+        public String getAxis() {
+            return axis;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public String getMaxLabel() {
+            return maxLabel;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public String getMinLabel() {
+            return minLabel;
+        }
+
+        /**
+         * The distance from min to max, which a constant offset on the axis does not change; null
+         * when the axis has no usable value.
+         */
+        public Double getPeakToPeak() {
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+    }
+
 }
